The GET call in the catch-log HTTP client can only send a bare request. Unlike the two POST calls, it has no way to attach the signed token header, so any log-collection endpoint that checks the token cannot be queried with GET. Callers need an authenticated GET that sends the same public headers as post. The existing plain GET must keep working unchanged.

Today `get(String urlStr)` opens a connection and sets the method to GET and both timeouts to `TIMEOUT_MS`. It then calls `getResponseCode` straight away. It never touches request headers, and its javadoc says so: "Plain GET with no extra headers". Both `post` and `postMultipart` take a `SignedParams` and copy a fixed list of header names out of it, `CatchlogApi.PUBLIC_HEADERS` and `CatchlogApi.TASK_HEADERS`, before they send anything. So the client already knows how to authenticate a request. GET is the one path that cannot, and a caller that needs a token-checked GET has no option short of writing its own connection code.

I want a second `get` that takes a `SignedParams` and adds the `PUBLIC_HEADERS` values, the same set `post` sends. The existing `get(String)` becomes a one-line delegate that passes null. I could make every GET require params instead, but that breaks any current caller of the one-argument form. Sending `TASK_HEADERS` would also be wrong, because those include a Content-Type and a task id that only make sense for the multipart upload. Reusing `PUBLIC_HEADERS` keeps GET in step with `post`: if that list ever grows, both pick it up. A null `queryParams` simply skips the header loop. That is exactly what lets the old signature keep its behaviour without a duplicate method body.

The headers have to be added after `openConnection` and before `getResponseCode`, because `getResponseCode` is what actually connects and sends the request. Adding properties after that point would throw `IllegalStateException`. That exception would land in the catch block and be reported as `NET_ERROR`. So the loop goes right after the two timeout setters. The rest of the method does not change: a 200 status returns the lines joined with no separator, any other status returns a null body, and any exception maps to `NET_ERROR`. One edge stays as it is in `post`: if a header name is missing from the params, `getParam` probably returns null, and the value goes to `addRequestProperty` unchanged. I keep that behaviour identical to `post` rather than inventing a different rule for GET. The javadoc for the one-argument `get` stays accurate, and the new overload gets its own comment describing the headers.

As an example, take `get(urlStr)` where the server answers 200 with the single line `ok`. Before and after, it sends no extra headers and returns `HttpResult(200, "ok")`. Now call `get(urlStr, params)` on a `SignedParams` whose token is set. The request now carries each `PUBLIC_HEADERS` name with `params.getParam(name)` as its value. A server that rejected the bare request, say with 401, now sees the token. The same `ok` reply then yields `HttpResult(200, "ok")`, still without the trailing newline that `post` appends.

A test against a local server should check three cases. The one-argument `get` sends no token header. The two-argument form sends every `PUBLIC_HEADERS` entry with the value from the params. Passing null params behaves exactly like the one-argument form. Nothing in `CatchlogApi` needs to change, since its current calls go through `post` and `postMultipart` only.

@@ -164,6 +164,15 @@
      * response lines without separators.
      */
     public HttpResult get(String urlStr) {
+        return get(urlStr, null);
+    }
+
+    /**
+     * GET that also sends the public headers that post sends, read from queryParams. A null
+     * queryParams sends no extra headers, like get(String). Results are mapped the same way as the
+     * POST methods and response lines are joined without separators.
+     */
+    public HttpResult get(String urlStr, SignedParams queryParams) {
         URL url;
         HttpURLConnection conn = null;
         HttpResult result;
@@ -173,6 +182,14 @@
             conn.setRequestMethod(METHOD_GET);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
+
+            // Headers must be added before getResponseCode opens the connection.
+            if (null != queryParams) {
+                for(String header : CatchlogApi.PUBLIC_HEADERS){
+                    conn.addRequestProperty(header, queryParams.getParam(header));
+                }
+            }
+
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 StringBuilder sb = new StringBuilder();
